The utilities test hangs an appender on the ulog logger in its class setup and never takes it off. After this class finishes, every later test in the same JVM keeps feeding the shared list of captured lines. The ulog check also only covers a single add message. There is no case showing that a second message logs its own lines after the first, in order, without losing or mixing entries. The capture should be removed once the class is done. A case should pin down the ulog output of repeated messages.

Today the class setup loads the test configuration, initialises the AF log configuration and then adds an anonymous AppenderSkeleton to Logger.getLogger("ulog"). The appender has no layout and appends each event's rendered message to the static LINES list. Nothing ever removes that appender. It stays attached to the ulog logger for the rest of the JVM, and the list keeps growing whenever any later code logs to ulog. If another test class in the same run also drives a model that writes ulog lines, it pays for an appender it knows nothing about. This class's static list also holds every line it is sent.

The other gap is coverage. The only ulog assertion clears LINES, sends one "add", and expects exactly UtilitiesModel|digits|p followed by UtilitiesModel|digits|q. That proves one message logs two lines in a fixed order. It does not show that a second message on a fresh controller appends its own pair rather than replacing, merging or dropping lines. The cache test sends several messages, but it never looks at the log at all.

The first fix is plain lifecycle. I keep the appender in a static field, assign it in load() instead of passing it straight to addAppender, and add an @AfterClass method. That method calls removeAppender on the same ulog logger, nulls the field and clears LINES. removeAppender(Appender) is part of the log4j Logger API the file already uses, so no new library comes in. The only new import is org.junit.AfterClass. Storing the instance is needed because the appender is anonymous; removing by name would need a name that nobody sets.

For the new case I want a small helper that reads cleanly. It clears LINES, sends each given body in turn through the existing send helper, and returns the captured lines joined with ";". That is the same joining the first test already does by hand. The first test still needs the reply text from send, so I leave it as it is: it keeps clearing LINES itself and matching the same pattern. Rewriting it around the helper would lose the reply it asserts on.

I could have switched LINES to a per-test list created in a @Before method and registered a new appender each time. That would add and remove appenders around every test and spread the capture over more places than the problem needs. One appender for the class, removed at the end, with the list cleared by whoever reads it, keeps the setup as it is and only closes the leak. The doc comment on LINES says it is cleared only at the start of the one test that reads it. That stops being true once a second test reads it through the helper, so I reword it to say it is cleared at the start of each test that reads it.

The new test sends "add" twice via the helper. Under the present behaviour a single "add" gives a joined string of the form UtilitiesModel|123|p;UtilitiesModel|124|q, with whatever digits the model prints. Two adds should give four entries, UtilitiesModel|…|p;UtilitiesModel|…|q;UtilitiesModel|…|p;UtilitiesModel|…|q. I assert the size with assertEquals, which is already imported and unused so far, with the joined string as the message, so a failure shows what arrived. I then assert the full four-part pattern with matches. The regex is anchored by matches, so stray lines before, between or after the pairs fail it.

For edge cases, the digits between the pipes stay \d+ as in the existing pattern. I assume nothing about their value or whether they differ between the two messages, because nothing in this file tells me what they are. The helper clears LINES before sending, so anything a previous test logged, such as the adds in the cache test, cannot leak into the count. Test order under JUnit 4 is not guaranteed, and this makes the new case independent of it, just like the existing ulog test.

The @AfterClass method runs after all tests, including when some fail, so the appender is detached either way. Setting the field to null makes a second detach harmless. Clearing LINES there lets the strings go. LoggingEvent handling in AppenderSkeleton.doAppend is synchronized, so the list is not touched concurrently by log4j itself. The test methods run on one thread, so a plain ArrayList stays adequate.

Nothing in the production code or the request format changes. The send helper, its envelope and the existing assertions stay exactly as they are, and no check is loosened. What the new test pins down is that each "add" message contributes one p line and then one q line to ulog, and that consecutive messages append in order. The lifecycle change pins down that the capture belongs to this class only.

@@ -23,15 +23,21 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EquinoxUtilitiesTest
 {
 	/**
-	 * Shared by every test, and cleared only at the start of the one test that reads it.
+	 * Shared by every test, and cleared at the start of each test that reads it.
 	 */
 	private static final List<String> LINES = new ArrayList<String>();
+
+	/**
+	 * The capturing appender, kept so that it can be taken off the ulog logger after the class.
+	 */
+	private static AppenderSkeleton appender;
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -41,7 +47,7 @@
 			assertTrue(ConfigLoader.getInstance().firstLoad(new String(in.readAllBytes(), StandardCharsets.UTF_8), "test", "ES02", "0"));
 		}
 		ConfigLoader.getInstance().initialAFLogConfiguration();
-		Logger.getLogger("ulog").addAppender(new AppenderSkeleton()
+		appender = new AppenderSkeleton()
 		{
 			protected void append(LoggingEvent e)
 			{
@@ -58,7 +64,18 @@
 			{
 				return false;
 			}
-		});
+		};
+		Logger.getLogger("ulog").addAppender(appender);
+	}
+
+	@AfterClass
+	public static void unload()
+	{
+		// Other test classes in the same run must not feed this list or find the appender still
+		// on the ulog logger.
+		Logger.getLogger("ulog").removeAppender(appender);
+		appender = null;
+		LINES.clear();
 	}
 
 	private static String send(String body)
@@ -66,6 +83,19 @@
 		return new EC02Controller().process("<EquinoxMessage from=\"test.ES02.0\" via=\"test.ES02.0\" session=\"s1\" ret=\"0\" diag=\"\">"
 				+ "<EquinoxRawData name=\"u\" type=\"request\" ctype=\"text/plain\" orig=\"client.E02.1\" to=\"test.ES00\" ret=\"0\">" + body
 				+ "</EquinoxRawData></EquinoxMessage>", 8192, new TimeCounter());
+	}
+
+	/**
+	 * Sends each body in turn and returns the ulog lines they wrote, in order and joined with ;.
+	 */
+	private static String logged(String... bodies)
+	{
+		LINES.clear();
+		for (String body : bodies)
+		{
+			send(body);
+		}
+		return String.join(";", LINES);
 	}
 
 	@Test
@@ -83,6 +113,16 @@
 		String lines = String.join(";", LINES);
 		// Both ulog lines are joined in order with ; before the match.
 		assertTrue(lines, lines.matches("UtilitiesModel\\|\\d+\\|p;UtilitiesModel\\|\\d+\\|q"));
+	}
+
+	@Test
+	public void eachMessageWritesItsOwnUlogLinesInOrder()
+	{
+		// Two add messages give two p,q pairs, one after the other, and nothing from an earlier
+		// test is left in the list.
+		String lines = logged("add", "add");
+		assertEquals(lines, 4, LINES.size());
+		assertTrue(lines, lines.matches("UtilitiesModel\\|\\d+\\|p;UtilitiesModel\\|\\d+\\|q;UtilitiesModel\\|\\d+\\|p;UtilitiesModel\\|\\d+\\|q"));
 	}
 
 	@Test
